The calendar dialog lets the user pick any day at all. A caller that asks for an end date cannot rule out days before the start date, so it has to accept or repair an impossible answer afterwards. Let callers limit the days that can be picked, with an earliest day, a latest day or both, each included and regardless of time of day. A pick outside the limits should land on the nearest permitted day, on screen and for the listeners. Limits in the wrong order should be refused with an IllegalArgumentException. Dialogs without limits must behave as they do today.

Today fireDateChanged wraps whatever getCalendar returns in an SWTCalendarEvent and gives it to every listener. Nothing between the widget and the listeners asks whether the day makes sense, and the class keeps nothing but its display, its widgets and its listener list, so a caller has no place to state a limit. The dialog serves both the start date and the end date of a schedule, and those two have a natural order that it cannot express.

A caller could check the day inside its own listener, but that comes too late to be pleasant. The event has been delivered, the calendar still highlights the refused day, and every caller would need its own repair. The dialog owns the widget and the notification, so it is the one place where both can be kept in agreement.

I want one public method that takes the earliest and latest Date together. Setting both at once means I can check their order in a single step and store nothing if the check fails. Two separate setters would make a valid change of range fail or pass depending on which one runs first. A null leaves that end open, so a caller with only a start date passes it first and null second. Both fields begin as null, so a dialog that never hears about limits has none.

What happens to a pick outside the range is the real choice. Ignoring it would leave the calendar showing a day that nobody was told about. Going back to the previous day would probably get in the way of paging through months on platforms where paging moves the selection: going back from April to a March whose first permitted day is the 15th could bounce straight back to April. Moving to the nearest permitted day lands in March on the 15th, which is what the user is most likely after.

The time of day needs care. getCalendar clears the Calendar before setting year, month and day, so a picked day is always midnight. A limit given as a Date probably carries some time with it. If I compared the two directly, an earliest limit of 15 March 2024 at 14:30 would exclude 15 March itself, because midnight comes before 14:30. I therefore reduce the limits to midnight as well, and through the same helper that getCalendar uses, so both sides of the comparison are built identically.

As an example, take limits of 15 March 2024 14:30 and 30 April 2024 09:00, and a pick of 10 March. Under the present lines the listeners receive 10 March at midnight and the calendar stays there. Under the new lines the picked day is before the earliest day, so the calendar moves to 15 March and the listeners receive 15 March at midnight. A pick of 2 May becomes 30 April in the same way.

A pick of 15 March or 30 April under those limits passes unchanged, because before and after are both false for equal instants. With no limits set, 10 March goes out as 10 March, exactly as now. In that case nearestAllowedDay hands back the very Calendar it was given, the equality test holds, and the widget is not touched.

The event should carry the computed day and not a second reading of the widget. I am changing the widget's date while its own selection event is being handled, and I would rather not let the value the listeners get depend on how promptly each platform applies that. If some platform did raise another selection from the move, the day would already be inside the limits, so the worst outcome is a repeated notification and not a loop. How the highlight behaves on each platform still has to be checked by hand.

The stored limits must not leak. A listener receives a Calendar, which is mutable, and one that adds a week to it to work out some other date would quietly shift the limit if I passed the field itself. Returning a clone whenever a limit is used avoids that. The unrestricted path already hands out a fresh Calendar each time.

setDate is documented as showing a date without telling the listeners, which makes it the right tool for moving the highlight. I leave it free of the limits when callers use it. If a stored date already lies outside the range and setDate moved it silently, the calendar would show one day while the caller still held another, and closing with Done straight away would keep that mismatch. Showing the true date is more honest, and its comment should say so. It also means the order of calling setDate and setting the limits does not matter.

Limits in the wrong order are a programming mistake with no sensible nearest day, so an IllegalArgumentException is the clear answer. The comparison happens after the times are dropped: an earliest of 15 March 14:30 and a latest of 15 March 09:00 is a valid range of one day, not an error. The opening comment and the class comment both describe how picks reach the listeners, so they need to mention the limits too. Existing callers only construct the dialog, add a listener, set a date and open it, and none of those signatures change.

A test should pin down a pick on each side of a two-ended range, a pick exactly on each end with a limit that has an afternoon time, and each end left open with null. It should also check that reversed limits throw and leave earlier ones in force, that a listener changing its Calendar does not affect the next pick, that setDate outside the range is shown as given and stays silent, and that a dialog without limits delivers the picked day untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the shell, calendar widget and Done button in the constructor; open then shows the shell
  * and runs its own event loop until the shell is disposed, so open blocks its caller. Each
- * calendar selection builds a Calendar from the widget's year, month and day and passes it to each
- * listener on a copy of the list.
+ * calendar selection builds a Calendar from the widget's year, month and day, moves it into the
+ * selectable range if one is set, and passes it to each listener on a copy of the list.
  */
 package com.norsalor.bridgegate.gui.utils.swtcalendar;
 
@@ -24,7 +24,8 @@
 
 /**
  * A small modal calendar at the given place on the screen. Each date the user picks is handed to
- * the date changed listeners; a double click or Done closes it.
+ * the date changed listeners; a double click or Done closes it. The days that can be picked may be
+ * limited with setSelectableRange.
  */
 public class SWTCalendarDialog
 {
@@ -32,6 +33,9 @@
 	private final Shell shell;
 	private final DateTime calendar;
 	private final List<SWTCalendarListener> listeners = new ArrayList<SWTCalendarListener>();
+	// Midnight of the first and last day that can be picked; null leaves that end open.
+	private Calendar earliestDay;
+	private Calendar latestDay;
 
 	public SWTCalendarDialog(Display display, int x, int y)
 	{
@@ -70,7 +74,27 @@
 	}
 
 	/**
-	 * Shows the date in the calendar without telling the listeners.
+	 * Limits the days the user can pick, both ends included; null leaves an end open. Only the day
+	 * of each date counts, not its time. A pick outside the limits moves to the nearest day inside
+	 * them, and the listeners are given that day.
+	 *
+	 * @throws IllegalArgumentException if the earliest day is after the latest day
+	 */
+	public void setSelectableRange(Date earliest, Date latest)
+	{
+		Calendar first = toDay(earliest);
+		Calendar last = toDay(latest);
+		if (first != null && last != null && first.after(last))
+		{
+			throw new IllegalArgumentException("The earliest day is after the latest day");
+		}
+		earliestDay = first;
+		latestDay = last;
+	}
+
+	/**
+	 * Shows the date in the calendar without telling the listeners, even if it lies outside the
+	 * selectable range.
 	 */
 	public void setDate(Date date)
 	{
@@ -83,16 +107,52 @@
 
 	public Calendar getCalendar()
 	{
+		return startOfDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+	}
+
+	private static Calendar startOfDay(int year, int month, int day)
+	{
 		Calendar c = Calendar.getInstance();
-		// Clearing drops the current time of day, so the result is midnight of the picked day.
+		// Clearing drops the current time of day, so the result is midnight of the given day.
 		c.clear();
-		c.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+		c.set(year, month, day);
 		return c;
+	}
+
+	private static Calendar toDay(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private Calendar nearestAllowedDay(Calendar day)
+	{
+		// Copies, since listeners get the result and could otherwise change the limits through it.
+		if (earliestDay != null && day.before(earliestDay))
+		{
+			return (Calendar) earliestDay.clone();
+		}
+		if (latestDay != null && day.after(latestDay))
+		{
+			return (Calendar) latestDay.clone();
+		}
+		return day;
 	}
 
 	private void fireDateChanged()
 	{
-		SWTCalendarEvent event = new SWTCalendarEvent(getCalendar());
+		Calendar picked = getCalendar();
+		Calendar allowed = nearestAllowedDay(picked);
+		if (!allowed.equals(picked))
+		{
+			setDate(allowed.getTime());
+		}
+		SWTCalendarEvent event = new SWTCalendarEvent(allowed);
 		for (SWTCalendarListener listener : new ArrayList<SWTCalendarListener>(listeners))
 		{
 			listener.dateChanged(event);
